The community post screen wrapper accepts a changed value when it is built and then drops it, so every invocation sends the screen the same fixed flags whatever its creator reported. The value given at construction should reach the screen on each invocation, and a wrapper built with 0 should behave as it does now. A host that already holds a composer should also be able to draw the captured screen directly, with a changed value of its own passed through untouched, without boxing an Integer or going through untyped arguments. Existing construction and invocation must keep working.

The wrapper's own header comment says that the trailing changed argument is dropped, and invoke confirms it from the other side: the flags it sends come from d1.b_2.t(1), with a comment stating that the constructor's value is never used. So the constructor asks for a piece of information, and nothing downstream can ever see it. Whoever builds the wrapper has every reason to believe the value matters, because it is a required argument.

The cause is simply that the value has nowhere to live. The other captured arguments end up in final fields, while changed goes out of scope when the constructor returns. By the time invoke runs, the constant is the only thing left to compute from. The first step is therefore a field for it, public and final like its neighbours, holding the raw number as it was given.

The next question is how to combine the stored value with the 1 that is sent today. Sending d1.b_2.t(changed) alone would turn a captured 0 into t(0), which differs from the present t(1) and would alter the most ordinary case. Or-ing the two keeps that bit set in every call and adds whatever the creator reported. I keep the d1.b_2.t step in invoke because the present value already passes through it, and I have no grounds for skipping it there.

Two values show the effect. A wrapper built with 0 computes d1.b_2.t(1) now and computes d1.b_2.t(0 | 1), again t(1), afterwards. A wrapper built with 48 also computes t(1) now, so the 48 is lost; afterwards it computes t(49). A value that already has the low bit, such as 7, goes in as t(7), and a negative value keeps its sign since the or only touches the lowest bit.

The second need comes from the shape of invoke. It takes two Objects, casts the first to d1.n_2, and insists that the second is an Integer without ever using its number. A host with a typed composer in hand has to box an integer that is then ignored, and it has no means of saying what changed for this particular draw. A typed render method taking the composer and an int covers that, and invoke can become a thin caller of it, so that the long CommunityPostScreen call still exists in one place only.

I considered making the Integer passed to invoke carry the changed value instead. That would need no new method, but it would give a meaning to a number that is ignored today, and existing invocations could start sending different flags without anyone asking for it. Keeping that argument as a type check only, and saying so in the documentation of invoke, is safer. For the same reason render does not fall back to the captured value: its parameter is the whole answer for that one call.

The value given to render goes to the screen exactly as it arrives, with no or and no d1.b_2.t. If a host passes 48, the screen receives 48. That makes render equivalent to calling the screen directly with the captured arguments, which is the least surprising contract, and it leaves the adjustment to invoke alone. Inside render the parameter shadows the field of the same name, which is intended, and the field is final, so one direct draw cannot influence a later invoke.

The failure behaviour of invoke has to stay put. The cast of obj and the getClass call on i still come before anything is drawn, so a wrong first argument or a null second one fails at the same point as now, and the return value is still mn.b0_2.a. The one difference an existing creator can notice is the intended one: a wrapper built with a changed other than 0 or 1 now sends more than the constant. Probably the constructor's number uses the same layout as the last argument of CommunityPostScreen, since both go by the name changed, but that should be checked against the places that build wrappers. The header comment and the comment above the flags both become false and need rewording.

A test should pin the flags that arrive at the screen: a wrapper built with 0 sends the result of t(1), one built with 48 sends the result of t(49), and two invocations of the same wrapper send the same flags. For render, it should check that 48 arrives as 48 even when the wrapper was built with a different value, and that a subsequent invoke still uses the captured one. A null second argument to invoke should still fail before the screen is reached.

@@ -2,7 +2,9 @@
  * Captures the view models, modifier and callbacks of a community post screen and, when invoked
  * through co.o_2 with a d1.n_2 and an Integer, forwards them to
  * CommunityPostScreensKt.CommunityPostScreen. The constructor only copies arguments into final
- * fields; the trailing changed argument is dropped.
+ * fields, the trailing changed argument included. Each invoke or-s the constant 1 into that value
+ * and sends it on through d1.b_2.t. A host that already holds a d1.n_2 can call render with a
+ * changed value of its own, which reaches the screen exactly as given.
  */
 package app.chat;
 
@@ -29,7 +31,18 @@
     public final co.p_2 content;
     public final co.q_2 slots;
     public final Function1 onEvent;
+    /**
+     * The changed value given at construction, kept exactly as it came in. invoke or-s the constant
+     * 1 into it on each call; the field itself always holds the raw value.
+     */
+    public final int changed;
 
+    /**
+     * Captures everything one community post screen needs. Nothing is called or checked here.
+     *
+     * @param changed the changed value that every later invoke sends on to the screen; with 0, only
+     *                the constant 1 goes through d1.b_2.t
+     */
     public ScreenWrapper(p1.p_2 modifier,
                          ModerationViewModel viewModel,
                          CommunityJoinViewModel joinViewModel,
@@ -55,8 +68,16 @@
         this.content = content;
         this.slots = slots;
         this.onEvent = onEvent;
+        this.changed = changed;
     }
 
+    /**
+     * Draws the screen with the changed value captured at construction.
+     *
+     * @param obj the d1.n_2 to draw with
+     * @param i   must be an Integer; its number is not used
+     * @return mn.b0_2.a
+     */
     @Override
     public final Object invoke(Object obj, Object i) {
         // A non-d1.n_2 obj fails at this cast, and a null or non-Integer i fails on the following
@@ -64,9 +85,21 @@
         d1.n_2 composer = (d1.n_2) obj;
         ((Integer) i).getClass();
 
-        // Computed from the constant 1 each time, never from the constructor's changed value.
-        int changed = d1.b_2.t(1);
+        // The lowest bit is set on every call, whatever was captured, so a captured 0 gives
+        // d1.b_2.t(1).
+        render(composer, d1.b_2.t(changed | 1));
+        return mn.b0_2.a;
+    }
 
+    /**
+     * Draws the captured screen with a d1.n_2 that the host already holds, without going through
+     * co.o_2.
+     *
+     * @param composer the d1.n_2 to draw with
+     * @param changed  the changed value for this one call, passed to the screen as given; the
+     *                 captured value is neither read nor replaced, and d1.b_2.t is not applied
+     */
+    public final void render(d1.n_2 composer, int changed) {
         co.q_2 slots = this.slots;
         Function1 onEvent = this.onEvent;
         CommunityPostScreensKt.CommunityPostScreen(modifier,
@@ -82,6 +115,5 @@
                 slots,
                 onEvent,
                 composer, changed);
-        return mn.b0_2.a;
     }
 }
